ValueSetterAction can run a callback before it stores the chosen option, but it offers no way to run anything once the option is in the state. A callback that reads the state during a selection therefore still gets the previous choice, which is wrong for work such as applying or saving the new setting. Let whoever builds the action optionally supply a second callback that runs after every successful store and sees the new value. It must not run when the option fails its type check. Actions built the way they are today must behave exactly as before.

The action has one hook, onSelect, and its position is fixed. The comment above the switch says that every branch calls onSelect before writing the state, so whatever onSelect reads from the state is the previous value. That suits closing a menu or comparing old and new. It does not suit work that depends on the new choice, because when the hook runs the choice has not been stored, and the constructor accepts nothing that could run later.

Take a state holding A and an action built with option B of a type its variant accepts. Today invoke runs onSelect, which reads A, then B is stored and Unit comes back. No moment inside the action lets a supplied callback read B. With a follow-up given, the same call runs onSelect reading A, stores B, then runs the follow-up reading B, and still returns Unit. With no follow-up, the sequence is the one we have now.

The tempting shortcut is to move onSelect after the write. I reject it because the present order is documented, and a callback may well rely on seeing the old value. The order is also observable when the cast fails: the comment on onSelect says its side effects are not undone by a ClassCastException, so it runs even then. Swapping the order would silently change both. A separate, optional callback leaves the meaning of onSelect alone and gives the later moment its own name, onStored.

The next question is where the call goes. The switch branches on the variant, and putting the follow-up in each branch would repeat one null check many times and make it easy to miss in a future variant. I would rather keep the switch whole, as a private selectAndStore method, and let invoke call that first and the follow-up second. The ordering then lives in one place and holds for any variant, including numbers that only reach the default. The result of selectAndStore is passed straight through, so invoke returns what the switch returned.

The failure case falls out of that shape. If the option does not match its variant, the ClassCastException leaves selectAndStore before invoke reaches the follow-up, so onStored never reports a store that did not happen. For example, variant 13 with a Proxy.Type option still runs onSelect and throws, and the follow-up stays silent. If onSelect itself throws, the same applies. If onStored throws, the exception reaches the caller with the state already written; I leave it that way, since rolling back would mean reading the state and guessing at what the caller wants.

A null option is different from a failed one. The constructor comment says it passes every cast and is stored as null, so it counts as a successful store and the follow-up runs. The same goes for choosing an option the state already holds: the action does not compare values, so onStored runs on each invoke. I want that spelled out in the field comment, because the name could otherwise be read as "on change".

For construction I keep the four-argument signature and have it delegate with null for the follow-up, while a five-argument constructor does the assignments. Existing callers compile as they are and get the same behaviour. Null as "nothing to run" is simple and avoids making a dummy Function0 for every action. The opening file comment speaks of each invoke replaying the same two steps, which is incomplete once a third is possible, so it has to mention the follow-up.

A test should pin the order: a state starting at A, option B, and both callbacks recording what they read, expecting A and then B. A second case should use a mismatched option and check that onSelect ran, the exception came out, the state kept A and the follow-up did not run. A third should build the action with four arguments and check that the option is stored and Unit returned. Invoking twice and counting two follow-up runs would cover reuse.

@@ -1,6 +1,7 @@
 /*
  * Wraps a selection into a reusable callback: the constructor captures a callback, an option and a
- * target state, and each invoke replays the same two steps and returns Unit. The variant, 0 to 28
+ * target state, and each invoke replays the same two steps and returns Unit. An optional follow-up
+ * callback can be captured too; it runs as a third step, after the write. The variant, 0 to 28
  * plus a default, only decides which type check guards the write. Most variants check against
  * Enum, while 8, 11, 13, 15, 16, 17, 18 and 19 each check one specific type. Instances share
  * nothing beyond the MutableState objects passed in, and invoke may run any number of times,
@@ -61,6 +62,12 @@
      */
     public final Function0 onSelect;
     /**
+     * Runs after each successful write, so it reads the new value from the state. It runs even if
+     * the state already held the same option, and never after a failed cast. Null means there is
+     * nothing to run.
+     */
+    public final Function0 onStored;
+    /**
      * Final, so an instance always takes the same branch.
      */
     public final int variant;
@@ -70,6 +77,20 @@
      * the cast runs.
      */
     public ValueSetterAction(Function0 onSelect, Object option, MutableState state, int variant) {
+        this(onSelect, option, state, variant, null);
+    }
+
+    /**
+     * Same as above, with a follow-up that runs once the option has been stored. Pass null for
+     * onStored to run nothing after the write.
+     */
+    public ValueSetterAction(
+            Function0 onSelect,
+            Object option,
+            MutableState state,
+            int variant,
+            Function0 onStored) {
+        this.onStored = onStored;
         this.variant = variant;
         this.onSelect = onSelect;
         this.option = option;
@@ -83,6 +104,19 @@
      */
     @Override
     public final Object invoke() {
+        Object result = this.selectAndStore();
+        // A ClassCastException leaves before this point, so onStored only follows a real write.
+        if (this.onStored != null) {
+            this.onStored.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs onSelect and then writes the option to the state, checked against the type that the
+     * variant stands for. Returns Unit.INSTANCE.
+     */
+    private Object selectAndStore() {
         // Every branch calls onSelect before writing the state, so anything onSelect reads from
         // the state still sees the previous value.
         switch (this.variant) {
